Opening BrateLor depends on one fixed activity name. If that activity cannot be started, because the app is disabled or an update has moved its main screen, the failure is only written to the log and the user's tap appears to do nothing.

When the usual screen is unavailable, the user should reach whatever screen the app itself offers as its entry. Failing that, they should reach the system page for the app, where a disabled app can be enabled again. If the app is not installed, nothing should open, as today. The normal launch must not change.

Type 0 builds an explicit intent for `.ui.SCMainActivity` in a fixed package and passes it to `context.startActivity`. If the system finds no such activity, it throws `ActivityNotFoundException`, and the catch block writes one `jumpToBrateLor() is failed` line and does nothing else. From the user's side the tap is simply lost.

That exception covers three situations which the present code treats alike. The app may be absent, it may be installed but disabled, or it may be installed and enabled while its main activity has a different class name. Only in the first is there nothing useful to open on the device. In the third the app works perfectly well, and the only thing out of date is the class name written here.

For a moved screen, the right source of truth is the app's own manifest. `getLaunchIntentForPackage` returns an intent for the activity the app declares as its launcher entry, or null if there is none. For a disabled app it gives null, since disabled components are not resolved. The next best destination is then the system details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is where the user can enable the app again.

I could make the launch intent the first choice and drop the explicit component altogether. I don't want that, because today's launch goes to a specific activity, and the declared launcher entry might be a different one. Keeping the explicit intent first means that every device where it works now behaves exactly as before, and the new path runs only after the exception. Adding a second hard-coded class name would merely postpone the same problem.

The details page needs one check of its own. Opening it for a package that is not there would show an error or an empty page, depending on the device, which is worse than nothing. So I call `getApplicationInfo` first, and `NameNotFoundException` means no details intent is created. A disabled app still has application info, so it passes. The helper collects the non-null intents in order and starts the first that succeeds. If one of them throws `ActivityNotFoundException` as well, it is logged and the next is tried, so that exception still never leaves `run`.

Both fallback intents need `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the first one: the context may not be an Activity. I add `FLAG_ACTIVITY_CLEAR_TOP` too, so that an existing instance is treated as in the normal launch. The package name is now needed in several places, so it becomes a private constant, and the comment saying that a missing app is only logged has to describe the new step. The constructor and the type numbers stay as they are. One caller passes the type 0 task to `runWithKeyguardDismissed`, and since the fallback runs inside the same `run` call, it probably starts behind the same unlock step without further work.

Take type 0 with the app installed but disabled. At present `startActivity` throws, one error line is logged and the screen does not change. With the new lines the same error line is logged, the launch intent is null, `getApplicationInfo` succeeds, and the details page opens. If instead the app is enabled but `SCMainActivity` no longer exists, the present lines again only log, while the new ones start the app's declared launcher activity and return before the details page is tried. With the app absent, both versions open nothing; the new one logs a second line saying that it is not installed.

One thing still has to be checked outside this class. On Android 11 and later, package queries are filtered unless the manifest declares the package or the app is otherwise allowed to see it. If that visibility is missing, the launch intent is null and `getApplicationInfo` throws, so the result is the same silent outcome as today, not a crash. The feature would simply have no effect, so the manifest deserves a look.

A test should use a mocked context and pin four cases for type 0. When the first start succeeds, the package manager is never consulted. When it throws and a launch intent exists, that intent is started and the details page is not. When there is no launch intent but application info exists, the details intent carries the right package URI and the new-task flag. When neither exists, no second start happens and no exception escapes.

@@ -8,6 +8,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import analytics.AppUtils
 import app.log.HomeModeLog
 import com.samsung.android.homemode.infra.manager.EntryPointMgr
@@ -17,7 +20,8 @@
  */
 class UiActionTask (val context: Context, val type : Int) : Runnable {
     /**
-     * Type 0 opens BrateLor. Type 1 hides and then shows the entry point, and type 2 only shows
+     * Type 0 opens BrateLor, or a fallback screen for it when its main activity cannot be
+     * started. Type 1 hides and then shows the entry point, and type 2 only shows
      * it. Type 3 opens the BrateLor settings through keyguard dismissal. Any other value calls
      * finishAllAfterUnlock.
      */
@@ -29,18 +33,20 @@
                     val intent =
                         Intent(Intent.ACTION_MAIN).apply {
                             component = ComponentName.createRelative(
-                                "com.samsung.android.oneconnect",
+                                BRATELOR_PACKAGE,
                                 ".ui.SCMainActivity"
                             )
                             // NEW_TASK lets the launch work from a non-Activity context, and
                             // CLEAR_TOP brings an existing instance forward by removing the
-                            // activities above it. A missing app is only logged.
+                            // activities above it. If the activity is not found, the failure is
+                            // logged and openBrateLorFallback takes over.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     HomeModeLog.logError("UiUtils", "jumpToBrateLor() is failed : ${e.message}")
+                    openBrateLorFallback()
                 }
             }
             1 -> {
@@ -74,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Starts the launcher activity that BrateLor itself declares, or else the system details page,
+     * where a disabled app can be enabled again. Opens nothing when the app is not installed.
+     */
+    private fun openBrateLorFallback() {
+        val candidates = listOfNotNull(
+            context.packageManager.getLaunchIntentForPackage(BRATELOR_PACKAGE),
+            createBrateLorDetailsIntent()
+        )
+        for (intent in candidates) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                HomeModeLog.logError("UiUtils", "openBrateLorFallback() is failed : ${e.message}")
+            }
+        }
+    }
+
+    private fun createBrateLorDetailsIntent(): Intent? {
+        return try {
+            // Throws when the app is not installed. A disabled app is still found.
+            context.packageManager.getApplicationInfo(BRATELOR_PACKAGE, 0)
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", BRATELOR_PACKAGE, null)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            HomeModeLog.logError("UiUtils", "BrateLor is not installed : ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        const val BRATELOR_PACKAGE = "com.samsung.android.oneconnect"
+    }
 }
